The share dialog's setup code makes the same decisions and lookups over and over. Whether the panel is in face mode is tested three separate times while building the grid. The grid layout is fetched twice. The window and its attributes are fetched again for every property set on them. The mode name is also a bare literal inside the method.

This makes the face/non-face rules hard to read as a whole and easy to get out of step when one of them changes. The setup should read as a single decision per concern. The dialog must look and behave exactly as it does today.

In `addPlatform`, `hasContainsFace` is computed once. It is then used in three places: a ternary picking `TRAPEZOID_BOTTOM` or `TRAPEZOID_TOP` for the orientation, a second ternary picking 4 or 3 columns, and an `if` that adds the QQ face and WeChat face entries. All three are parts of one rule: "face mode means a 4-column grid, short row last, with the two face entries first". Spreading that rule across two ternaries and a separate branch hides the fact that they belong together. `platformContainer.getPlatformGridLayout()` is also called twice in a row. In `onCreate`, `getWindow()` is called three times, and `getAttributes()` twice.

The way I want to fold the mode check is one `if`/`else`. The face branch sets `TRAPEZOID_BOTTOM`, sets 4 columns and adds the two face entries. The `else` branch sets `TRAPEZOID_TOP` and 3 columns. The five shared entries and the single `display()` call follow after the branch, unchanged. The order of calls stays as it is: orientation first, then column count, then the face entries, then the shared entries. Anything inside the grid layout that cares about that order therefore sees nothing new.

Inside `addPlatform` I keep the grid layout in a local `gridLayout`. This assumes `getPlatformGridLayout()` returns the same instance on each call, which it very probably does, since it is a plain getter on the container. The existing comment about the face and non-face layouts gets split so that each half sits in the branch it describes. The method's doc comment, about seven entries in 4 columns and five in 3, stays true as it stands.

I also considered going further and turning the seven `newPlatform(...).setIcon(...).setText(...).add()` chains into a table or a helper that takes the type, icon and text. I am not doing that. It would need a parameter or array typed on what `PlatformType.QQ_FACE` and friends actually are. They are probably enum values, but they could just as well be int constants behind an annotation. A helper written on a guess about that type may not compile. The chains are already single lines and read clearly, so the real duplication worth removing is the repeated mode decision.

The mode string becomes a private constant, `SHARE_WAY_FACE`, next to `TAG`. It stays on the left of `equalsIgnoreCase`, as the literal is now, so a null `mShareWay` still simply means "not face mode" and does not throw. A null `ShareParams` would still fail, exactly as it does today. The matching stays case-insensitive.

In `onCreate`, I take `getWindow()` once into a local `Window`, and its attributes once into a local `WindowManager.LayoutParams`. I then set gravity, width and height through those locals. I deliberately do not add a `setAttributes` call. The current code only mutates the object returned by `getAttributes()`, and adding a call would be a behaviour change rather than a simplification. This needs an import of `android.view.Window`, which goes between the `Gravity` and `WindowManager` imports. The height comment moves along with its line and stays accurate.

Two example inputs under both versions. With `mShareWay` set to "SHARE_WAY_FACE", the present code evaluates the match to true. Both ternaries then choose `TRAPEZOID_BOTTOM` and 4, the face entries are added, and seven entries end up in a row of 4 and then a row of 3. The new code enters the face branch and makes the same three settings in the same order, with the same seven entries. With `mShareWay` null, the present code gets false from `equalsIgnoreCase`, chooses `TRAPEZOID_TOP` and 3, and adds five entries. The new code takes the `else` branch and produces the same five entries in 3 columns, a row of 2 and then a row of 3.

Nothing public changes. The constructor, the setters, `onPlatformDismiss` and the listener forwarding are untouched. The caller that builds the dialog with its params and sets itself as the click listener behaves as before.

A test worth having would build the dialog once with a face-mode `ShareParams` and once with a non-face one. For each, it would check the grid's orientation, its column count, and the sequence of platform types handed to the container. In face mode the two face types must come first and the gallery last, and `display()` must be called once. Checking a mixed-case mode string and a null mode string would pin down the case-insensitive, null-tolerant match.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.view.Gravity;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.selritra.drunbility.R;
@@ -25,6 +26,11 @@
 public class ShareDialog extends BaseDialog implements OnPlatformDismissListener {
 
     private static final String TAG = "ShareDialog";
+
+    /**
+     * Share mode that adds the face entries; matched ignoring case.
+     */
+    private static final String SHARE_WAY_FACE = "share_way_face";
 
     private ShareLayout mShareLayout;
     private ShareParams mShareParams;
@@ -52,16 +58,19 @@
      * then a row of 3, and five entries in 3 columns form a row of 2 and then a row of 3.
      */
     private void addPlatform() {
-        // The face mode match ignores case. When it matches, the grid has 4 columns with a short
-        // row last, and the two face entries come first; otherwise it has 3 columns with a short
-        // row first.
-        boolean hasContainsFace = "share_way_face".equalsIgnoreCase(mShareParams.mShareWay);
         PlatformContainer platformContainer = mShareLayout.getPlatformContainer();
-        platformContainer.getPlatformGridLayout().setOrientation(hasContainsFace ? PlatformGridLayout.TRAPEZOID_BOTTOM : PlatformGridLayout.TRAPEZOID_TOP);
-        platformContainer.getPlatformGridLayout().setNumColumns(hasContainsFace ? 4 : 3);
-        if(hasContainsFace) {
+        PlatformGridLayout gridLayout = platformContainer.getPlatformGridLayout();
+        // The face mode match ignores case, and this is the only place the mode is checked.
+        if(SHARE_WAY_FACE.equalsIgnoreCase(mShareParams.mShareWay)) {
+            // 4 columns with a short row last, and the two face entries come first.
+            gridLayout.setOrientation(PlatformGridLayout.TRAPEZOID_BOTTOM);
+            gridLayout.setNumColumns(4);
             platformContainer.newPlatform(PlatformType.QQ_FACE).setIcon(R.mipmap.share_platform_qq_face).setText(R.string.qq_face).add();
             platformContainer.newPlatform(PlatformType.WECHAT_FACE).setIcon(R.mipmap.share_platform_wechat_face).setText(R.string.weChat_face).add();
+        } else {
+            // 3 columns with a short row first.
+            gridLayout.setOrientation(PlatformGridLayout.TRAPEZOID_TOP);
+            gridLayout.setNumColumns(3);
         }
         platformContainer.newPlatform(PlatformType.WECHAT_CIRCLE).setIcon(R.mipmap.share_platform_wechat_circle).setText(R.string.weChat_circle).add();
         platformContainer.newPlatform(PlatformType.QQ).setIcon(R.mipmap.share_platform_qq).setText(R.string.qq).add();
@@ -74,10 +83,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getWindow().setGravity(Gravity.BOTTOM);
-        getWindow().getAttributes().width = WindowManager.LayoutParams.MATCH_PARENT;
+        Window window = getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
         // Height wraps the content, so the sheet covers only the panel's own height.
-        getWindow().getAttributes().height = WindowManager.LayoutParams.WRAP_CONTENT;
+        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
     @Override
